The store service contract promises launchers for its screens, but only some exist. A caller can build the Intent for receiving a piece or for sending one to a friend, yet must start it itself. The item detail launcher opens the page without saying which item, although the matching Intent accepts one.

Callers should be able to open item detail for a given item, any piece-receiving screen and the send-piece screen directly through the service, including from a context that is not an Activity. Receiving should have one common entry for all its variants. Existing calls and the current implementation must keep working unchanged.

The header comment of this contract says that it offers Intents for the item detail and several piece-receiving screens, and launchers for those screens. The second half of that sentence is not true today. The piece functions in the regions I touch all return an Intent, and their callers have to finish the job by calling startActivity themselves.

The item detail page has a subtler form of the same gap. getStoreDetailIntent takes a propId and a propType, with defaults of null and -1, so it can address one particular item. startStoreDetailActivity takes nothing but a context. A caller who wants to show one item therefore cannot use the launcher and has to fall back to the Intent.

Take an item with propId "1024" and propType 2. Today startStoreDetailActivity(context) has no parameter for either value, so the caller writes getStoreDetailIntent(context, "1024", 2) and starts the result by hand. With the new overload the caller writes startStoreDetailActivity(context, "1024", 2), which builds exactly that Intent through the same function and starts it.

I cannot simply add the two parameters to the existing launcher. StoreModuleService overrides startStoreDetailActivity(context: Context), and a changed signature would leave that override without a matching member. So I add a second function with the same name and a body in the interface. Its propId has no default value, which means that a call with only a context still resolves to the original function and never becomes ambiguous.

The same constraint decides how every new member is written. StoreModuleService implements this interface, so a new abstract function would stop it from compiling until it gained an override. Each new member can be expressed through Intent functions that the contract already has, and therefore a default body is enough. An implementation may still override one later if it needs different launch behaviour.

For receiving pieces I see two options. The first is one launcher per variant, which would repeat four parameter lists next to the four Intent functions, and the party list alone has six parameters. The second is to describe where the piece comes from as a value and to have one function that accepts it. I choose the second, because the caller then picks a variant once and can either ask for the Intent or launch the screen with the same value.

That value is PieceReceiveSource, a sealed class with FriendChat, SystemDraw, FromActivity and PartyComment. Each subclass carries exactly the arguments its Intent function needs besides the context. FriendChat has a msgId, while PartyComment has a type and a commentId, so the two cannot be mixed up although both carry a recordId, a targetUserId and the piece info. FromActivity is an object, because getReceivePieceIntentFromActivity needs only a context.

A plain Int code with a set of nullable arguments would be shorter, and this contract does use Int types elsewhere, for example in getSendPieceFriendIntent. I reject it here because a caller could then pass a party code without a commentId, and the mistake would surface only at run time. With the sealed class, getReceivePieceIntent is an exhaustive when expression, so a fifth source added later will not compile until it is mapped to an Intent.

As a second example, consider a party comment with recordId "r1", targetUserId "u7", type 1 and commentId 55L. Today the caller passes these and the piece info to getReceivePartyPieceIntent and then starts the Intent. Under the new lines, startReceivePieceActivity with a PartyComment holding the same values reaches getReceivePartyPieceIntent with the same arguments in the same order, and then starts what it returns.

Sending has the same gap with less variety. getSendPieceFriendIntent takes a context and a type that defaults to 0, and there is only that one form. A source class would add nothing there, so startSendPieceFriendActivity mirrors the two parameters, including the default of 0. It only opens the screen that the Intent points to.

Launching from a service raises the question of which context arrives. Android expects FLAG_ACTIVITY_NEW_TASK when startActivity is called on a context that is not an Activity, and it can throw without the flag. The new launchers share one private extension, startStoreScreen, which adds the flag only when the receiver is not an Activity. With an Activity the Intent goes out exactly as the Intent function built it; with an application context it carries that one extra flag. This needs an import of android.app.Activity.

One edge case is a ContextWrapper around an Activity, which some views hand out. The check treats it as a non-Activity, so the flag is added. When the target screen has the default task affinity it should normally still open in the same task, so I accept this instead of unwrapping contexts. Whether any store screen declares a different affinity still has to be checked in the manifest.

The existing launchers stay abstract and keep their signatures, so whatever StoreModuleService does in them remains its own business. I do not route them through startStoreScreen, since that could change the flags they use today. The Intent functions also keep their parameters and defaults. Their comments gain pointers to the new entry points where that helps a reader choose, and the header now states what the launchers cover.

Tests should use a fake implementation that records its calls. For each of the four sources they should check that getReceivePieceIntent calls the matching function once, with every argument in its place, especially msgId against commentId. They should also check that the detail overload forwards propId and propType, that omitting propType yields -1, and that the new-task flag is present for an application context but absent for an Activity. Finally, a call to startStoreDetailActivity with only a context must still reach the original function.

@@ -1,6 +1,7 @@
 /*
  * Declares the store module contract: Intents and a Fragment for the store home, item detail,
- * mystery store and several piece-receiving screens, launchers for those screens, and helpers for
+ * mystery store and several piece-receiving screens, launchers for those screens (item detail also
+ * for a given item, piece receiving by PieceReceiveSource, piece sending by type), and helpers for
  * dialogs, stopping downloads and the collect tab red dot. Pieces are handled in several variants:
  * received from a chat message, from a system draw result, from an activity or from a party
  * comment, and sent to a friend. Sending runs in a caller-supplied scope and reports success
@@ -8,6 +9,7 @@
  */
 package com.dorvinia.cylavik.common.base.router.provider.host
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
@@ -20,7 +22,7 @@
 interface IStoreModuleService: IBaseService {
 
     /**
-     * 获取商品详情页的 intent
+     * 获取商品详情页的 intent，直接跳转请用 [startStoreDetailActivity]
      */
     fun getStoreDetailIntent(context: Context, propId: String? = null, propType: Int = -1): Intent
 
@@ -49,6 +51,13 @@
      * 跳转商品详情页
      */
     fun startStoreDetailActivity(context: Context)
+
+    /**
+     * 跳转指定商品的详情页，参数与 [getStoreDetailIntent] 一致
+     */
+    fun startStoreDetailActivity(context: Context, propId: String?, propType: Int = -1) {
+        context.startStoreScreen(getStoreDetailIntent(context, propId, propType))
+    }
 
     /**
      * 如何获取
@@ -77,12 +86,19 @@
         msgId:Long
     ): Intent
 
+    /**
+     * Takes the whole draw result instead of a recordId and a target user; see
+     * [PieceReceiveSource.SystemDraw].
+     */
     fun getReceiveSystemPieceIntent(
         context: Context,
         pieceSocialDrawResultData: PieceSocialDrawResultData,
         msgId:Long
     ): Intent
 
+    /**
+     * Needs nothing but a context; see [PieceReceiveSource.FromActivity].
+     */
     fun getReceivePieceIntentFromActivity(
         context: Context
     ): Intent
@@ -95,6 +111,29 @@
         type:Int,
         commentId:Long
     ): Intent
+
+    /**
+     * Common entry for all piece-receiving screens: returns the Intent that matches [source].
+     */
+    fun getReceivePieceIntent(context: Context, source: PieceReceiveSource): Intent = when (source) {
+        is PieceReceiveSource.FriendChat -> getReceiveFriendPieceFromChatIntent(
+            context, source.recordId, source.targetUserId, source.pieceInfo, source.msgId
+        )
+        is PieceReceiveSource.SystemDraw -> getReceiveSystemPieceIntent(
+            context, source.drawResult, source.msgId
+        )
+        is PieceReceiveSource.FromActivity -> getReceivePieceIntentFromActivity(context)
+        is PieceReceiveSource.PartyComment -> getReceivePartyPieceIntent(
+            context, source.recordId, source.targetUserId, source.pieceInfo, source.type, source.commentId
+        )
+    }
+
+    /**
+     * Opens the piece-receiving screen that matches [source].
+     */
+    fun startReceivePieceActivity(context: Context, source: PieceReceiveSource) {
+        context.startStoreScreen(getReceivePieceIntent(context, source))
+    }
 
     /**
      * socialFriendDataItem may be null, and the outcome arrives only as a Boolean through
@@ -115,6 +154,13 @@
         type: Int = 0
     ) : Intent
 
+    /**
+     * Opens the screen of [getSendPieceFriendIntent].
+     */
+    fun startSendPieceFriendActivity(context: Context, type: Int = 0) {
+        context.startStoreScreen(getSendPieceFriendIntent(context, type))
+    }
+
     fun stopDownload()
 
     fun requestCollectTabRedDot(lifecycleScope: CoroutineScope)
@@ -126,3 +172,41 @@
      */
     fun showUseGoodsDialog(params: String?, callback: ((String, String) -> Unit)? = null)
 }
+
+/**
+ * Where a received piece comes from, with the data its screen needs.
+ */
+sealed class PieceReceiveSource {
+
+    data class FriendChat(
+        val recordId: String,
+        val targetUserId: String,
+        val pieceInfo: PieceSocialPieceBaseInfoData,
+        val msgId: Long
+    ) : PieceReceiveSource()
+
+    data class SystemDraw(
+        val drawResult: PieceSocialDrawResultData,
+        val msgId: Long
+    ) : PieceReceiveSource()
+
+    object FromActivity : PieceReceiveSource()
+
+    data class PartyComment(
+        val recordId: String,
+        val targetUserId: String,
+        val pieceInfo: PieceSocialPieceBaseInfoData,
+        val type: Int,
+        val commentId: Long
+    ) : PieceReceiveSource()
+}
+
+/**
+ * Starts [intent]; a context that is not an Activity needs the new-task flag to do so.
+ */
+private fun Context.startStoreScreen(intent: Intent) {
+    if (this !is Activity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
